The notification-dialog settings assume the stored values have the right type. If the "do not ask again" key holds something other than a boolean, or the last-confirm-date key holds something other than a string, the platform getters throw a ClassCastException. That can happen after a restored backup or an older write. Every read through the plain or flow wrapper then fails, and the dialog logic breaks for good. A value of the wrong type should be treated as absent, so each setting falls back to what it reads when nothing is stored. Values of the correct type must stay untouched.

The store opens one private SharedPreferences file and builds two wrappers over each of two keys. "is_do_not_ask_setting_dialog_key" gets a BooleanPref and a FlowBooleanPref, both with default false. "last_notification_dialog_date" gets a DateTimePref and a FlowStringPref, with no default. The constructor does nothing else. Whatever the file already holds under those keys is what the wrappers will read.

The weakness is the stored type. SharedPreferences keeps a loosely typed map, and its typed getters throw a ClassCastException when the stored value has another type. getBoolean on a key that holds a String throws. getString on a key that holds a Long throws. The wrappers probably call getBoolean and getString when they read, so one bad entry makes every read of that setting throw. That covers the view model's writes through setValue, since the delegate may read first, and also every value the flows emit. Nothing in the file ever clears such an entry, so the failure persists across launches. A restored backup, a manual edit, or an earlier build that wrote the key with another type is enough to trigger it.

My fix is to check the file once, when the store is built and before any wrapper exists. I read the raw map with getAll and look up the two keys. Any value of the wrong type gets removed, which is exactly the "absent" state the wrappers already handle: false for the boolean and no value for the date. Correctly typed values and all other keys are left alone. That includes "current_environment", which execute removes, and "selected_push_types", which the repository reads directly.

I considered wrapping each read in a try/catch inside the wrappers, but those classes belong elsewhere and are shared with other keys. Catching in this class instead would mean intercepting every getValue call and every flow emission, and the plain preference is used through a property delegate with properties[0] and properties[2]. Cleaning the stored data at its source is simpler. It fixes both the plain and the flow view of each key, because they share the file and the key.

I deliberately limit the check to type. A blank or oddly formatted date string might also be unreadable for DateTimePref. But I don't know which format it writes, and removing strings I can't verify could wipe a real confirmation date. A wrong type, on the other hand, is never readable, whatever the format.

Two examples. Suppose the file holds the String "true" under the do-not-ask key. Today, reading doNotAskAgainSetting throws a ClassCastException, and so does the flow. With the check, the entry is removed while the store is built, the setting reads false, and the next setValue(…, true) from the view model stores a real boolean. Now suppose the date key holds the Long 1700000000000. Today getString throws for both date wrappers. With the check, the key is cleared and both wrappers see no stored date, as on a fresh install. A Boolean true under the first key and a date String under the second are kept as they are.

A few details matter for the implementation. I create the editor lazily, so the common case of a clean file causes no write at all, and I exit early when the map is empty. Both removals go through one editor and one apply. apply updates the in-memory map at once, so the wrappers built on the next lines already read the cleaned state, and the disk write happens in the background like in execute. The check is idempotent, so it does no harm that tests create the store several times over the same context, or that the DI definition probably creates it more than once. getAll returns a copy, so reading from it while editing is safe. I need an import for java.util.Map. The class header comment also gets a sentence about the new behaviour, so it stays an accurate description.

Callers see no difference in names or signatures. The constructor still takes a Context, and all four wrapper fields and the properties array are unchanged. The only behaviour a caller notices is that a mistyped value now reads as the default instead of throwing, and that the mistyped entry no longer exists in the file afterwards.

A test should seed the preferences file with a String under the do-not-ask key and a Long under the date key, build the store, and assert three things: neither key is present any more, doNotAskAgainSetting reads false, and the date reads as absent. A second case should seed a Boolean and a date String and confirm both survive construction unchanged, along with an unrelated key such as "selected_push_types". A third case with an empty file should confirm that constructing the store writes nothing.

@@ -2,12 +2,16 @@
  * Keeps notification-dialog settings in one private SharedPreferences file and clears one stored
  * key when executed. Each setting is exposed twice, once as a plain preference and once as a flow
  * preference built on the same file and key, so both read the same stored value. execute edits
- * that same file, so its removal shares the storage used by the settings.
+ * that same file, so its removal shares the storage used by the settings. When the store is built,
+ * a value stored under one of the two setting keys with a type the wrappers cannot read is dropped,
+ * so the setting reads as if nothing had been stored.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +44,10 @@
 
         preferences = context.getSharedPreferences("ru.mos.velbedex.preferences", Context.MODE_PRIVATE);
 
+        // Runs before the wrappers are built, so neither the plain nor the flow wrapper ever reads a
+        // value of the wrong type.
+        discardMistypedValues(preferences);
+
         // Both wrappers use the same key and default false, so a value written through one is the
         // value the other reads.
         doNotAskAgainSetting = new BooleanPref(preferences, "is_do_not_ask_setting_dialog_key", false);
@@ -49,6 +57,40 @@
         lastConfirmDate = new DateTimePref(preferences, "last_notification_dialog_date");
 
         lastConfirmDateFlow = new FlowStringPref(preferences, "last_notification_dialog_date");
+    }
+
+    /**
+     * Removes a stored setting whose type the typed getters reject. SharedPreferences throws
+     * ClassCastException from getBoolean or getString when the key holds another type, which would
+     * make every read of that setting fail. Removing the entry lets the wrapper fall back to its
+     * default. Values of the expected type and all other keys are left as they are.
+     */
+    private static void discardMistypedValues(SharedPreferences preferences) {
+        Map<String, ?> stored = preferences.getAll();
+        if (stored.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = null;
+
+        Object doNotAsk = stored.get("is_do_not_ask_setting_dialog_key");
+        if (doNotAsk != null && !(doNotAsk instanceof Boolean)) {
+            editor = preferences.edit();
+            editor.remove("is_do_not_ask_setting_dialog_key");
+        }
+
+        Object confirmDate = stored.get("last_notification_dialog_date");
+        if (confirmDate != null && !(confirmDate instanceof String)) {
+            if (editor == null) {
+                editor = preferences.edit();
+            }
+            editor.remove("last_notification_dialog_date");
+        }
+
+        // apply updates the in-memory preferences at once, so the wrappers built afterwards already
+        // read the cleaned values; nothing is written when every value has the expected type.
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     /**
